The rename dialog for a specialized password record always opens with an empty field. To correct one word of an existing remark, the user has to retype all of it. If a rename fails, the typed text is lost as well.

Open the dialog with the record's custom remark. If an earlier rename has not gone through, offer that text instead, even after the activity is recreated. Default remarks should still open an empty field. Confirming an untouched remark should send no request, and confirming a cleared field should discard the kept text.

The rename dialog builds its input from `editDialog.editText` and gives it a hint and nothing else. The field is therefore empty whatever the record's remark is, although `result` is in scope and carries `result.remark`. For a record that has never been renamed that is fine, because the user is adding a purpose. For a record that already has one, it turns a small correction into retyping the whole text.

The second gap is in the confirm action. It calls `dialog.dismiss()` first, then reads the text into a local variable and passes it to `renameSpecializedPassword`. The success callback reloads the list, and `RenameErrorHandler` takes the failure. Nothing in that path keeps the text beyond the request, so after a failure the user sees the old remark in the list and an empty field on the next attempt.

Both gaps concern what the field should contain when the dialog opens, so I want one rule for it. Text from a rename that has not gone through comes first, because it is the user's latest intention. Otherwise the field takes the record's remark if the user wrote it. If the remark is still the default, the field stays empty and the hint stays visible. `isAddPassword` already makes that last distinction, so `getCustomRemark` only returns null when it is true and the remark otherwise.

Take a record whose custom remark is "Laptop mail", which the user wants to change to "Laptop mail client". Under the present lines the field is empty and all 18 characters have to be typed. Under the new lines it holds "Laptop mail" with the cursor at the end, so only " client" is missing. I place the cursor with `editText.length()`, which is the length the field really holds, so the position stays valid even if an input filter shortens the text.

For the failure case, the simplest idea is to store the text in the error callback. I prefer to store it in `pendingRemarks`, keyed by record id, before the request is sent, and to remove it on success. A failure then needs no extra handling, and `RenameErrorHandler` can remain a shared object that knows nothing about the activity. It also covers a request whose outcome never reaches this activity, for instance because the activity is destroyed while the request is running.

Another option is to keep the dialog open until the request finishes. That needs some progress state and a visible error message, and it changes how confirming feels even when everything works. Reopening the dialog automatically on failure has a different drawback: the failure can arrive while the user is busy with another record. Keeping the text and offering it the next time that record is renamed interrupts nobody.

Suppose record 42 still has its default remark, the user confirms "Phone", and the request fails. Today the next dialog for record 42 is empty. With the change, `pendingRemarks[42]` is still "Phone", so the dialog opens with "Phone" and a second confirm repeats the request. If the first request succeeds instead, the entry is removed and the list is reloaded.

Two renames of the same record can overlap. If "Phone" is still running when the user confirms "Old phone", the map holds "Old phone". When "Phone" then succeeds, its callback must not throw away the newer text, because the second request may yet fail. For that reason the callback removes the entry only if it still equals the text that this request sent.

A prefilled field makes it easy to open the dialog, change nothing and confirm. Sending the same remark again achieves nothing, so that case now only logs. This is a small behaviour change: typing a remark identical to the current one sends a request today. The shortcut applies only when there was no pending text at the moment the dialog opened. Otherwise a user could try to go back to the old remark while a newer rename is still running, and the activity would wrongly drop that request because `result` still carries the old value.

Blank input already closes the dialog without a request, and it keeps doing so. It now also removes the pending text for that record, which gives the user a way to abandon a failed rename and see the real remark again. The cancel action still only dismisses the dialog, so a failed text survives an accidental cancel. Text with spaces around it is still sent exactly as typed.

Pending text also has to go away when it is no longer meaningful. Every successful load passes the records to `dropSettledRemarks` before deciding between the list and the empty view. An entry stays only if its record still exists and has a different remark. Deleted records are covered by that rule, and an empty result clears the map. The explicit removal after a successful rename is still needed, since the server may store a slightly different text or the reload may fail.

The map lives in the activity, so recreation would lose it. `onSaveInstanceState` writes the ids as a long array and the remarks as a string list, both from the same map and therefore in the same order. `onCreate` pairs them up again before `onResume` triggers the first load. If a rename did reach the server while the activity was being recreated, that load returns a remark equal to the saved text and the entry disappears. Text that is typed but not yet confirmed in an open dialog is not saved; I leave that out because nothing has been submitted at that point.

Callers are not affected. The screen is opened through `createIntent` with a context and an account id, and that remains sufficient. The two new keys are used only for the saved state and never appear in the intent. No new text resources are needed either, because the feature only fills an existing field.

A test should pin down the initial field content for three records: one with a default remark, one with a custom remark, and one with a failed rename. It should check that confirming an untouched custom remark makes no manager call, while confirming the unchanged text of a failed rename does make one. Further cases worth covering are two overlapping renames where only the first succeeds, a cleared field that discards the kept text, a load that no longer contains the record, and a save and restore that preserves which remark belongs to which id.

@@ -58,12 +58,21 @@
      * can rely on it being ready.
      */
     private lateinit var adapter: TaskListAdapter
+    /**
+     * Remarks the user has confirmed but that are not known to be stored yet, keyed by record id.
+     * An entry is added when a rename is sent and stays when that rename fails, so the next rename
+     * dialog of the record can offer the text again.
+     */
+    private val pendingRemarks = mutableMapOf<Long, String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         val root = initBaseView(getActivity())
         accountId = intent.getIntExtra(ARG_ACCOUNT_ID, 0)
+        if (savedInstanceState != null) {
+            restorePendingRemarks(savedInstanceState)
+        }
         root.setBackgroundColor(WwUtil.getColor(ColorRes.page_background))
 
         pageContainer = FrameLayout(this)
@@ -93,6 +102,21 @@
         // Reloading here rather than in onCreate fetches the records again each time the activity
         // returns to the foreground.
         refreshData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Ids and remarks are written as two parallel lists. Both come from the same map, so the
+        // entries at one index belong together.
+        outState.putLongArray(STATE_PENDING_REMARK_IDS, pendingRemarks.keys.toLongArray())
+        outState.putStringArrayList(STATE_PENDING_REMARKS, ArrayList(pendingRemarks.values))
+    }
+
+    private fun restorePendingRemarks(savedState: Bundle) {
+        val ids = savedState.getLongArray(STATE_PENDING_REMARK_IDS) ?: return
+        val remarks = savedState.getStringArrayList(STATE_PENDING_REMARKS) ?: return
+        pendingRemarks.putAll(ids.zip(remarks))
     }
 
     private fun setupRecordView() {
@@ -128,6 +152,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
+                    dropSettledRemarks(it)
                     // An empty result swaps the list for a text view. A non-empty result puts the
                     // list back in pageContainer if the text view replaced it, then replaces the
                     // adapter data.
@@ -216,6 +241,14 @@
         val editDialog = QMUIDialog.EditTextDialogBuilder(this)
         val editText = editDialog.editText
         editText.hint = WwUtil.getString(StringResourceIds.rename_sp_pwd_hint)
+        // Text from a rename that has not gone through wins over the stored remark. A default
+        // remark is not offered, so the field stays empty and shows the hint.
+        val pendingRemark = pendingRemarks[result.id]
+        val initialRemark = pendingRemark ?: getCustomRemark(result)
+        if (initialRemark != null) {
+            editText.setText(initialRemark)
+            editText.setSelection(editText.length())
+        }
         editDialog.setTitle(title)
         editDialog.addActionRes(StringResourceIds.cancel, QMUIDialogAction.ActionListener { dialog, _ -> dialog.dismiss() })
         editDialog.addAction(WwUtil.getString(StringResourceIds.confirm), object : QMUIDialogAction.ActionListener {
@@ -223,26 +256,17 @@
                 dialog.dismiss()
                 editText.run {
                     val text = this.text.toString()
-                    // Empty or whitespace-only input closes the dialog without sending a request.
-                    // Any other text, including text with spaces around it, is sent exactly as
-                    // typed.
-                    if (!text.isBlank()) {
-                        QMMailManager.sharedInstance().renameSpecializedPassword(accountId, result.id, text)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(
-                                {
-                                    QMLog.info(TAG, "rename password which id is ${result.id}")
-                                    // Reloads the list so the new remark appears, and so
-                                    // getPurposeText sees the new remark the next time a dialog is
-                                    // opened.
-                                    refreshData()
-                                },
-                                RenameErrorHandler
-                            )
-                            .apply {
-                                addDisposableTask(this)
-                            }
-
+                    when {
+                        // Empty or whitespace-only input closes the dialog without sending a
+                        // request, and gives up the text of an earlier rename.
+                        text.isBlank() -> pendingRemarks.remove(result.id)
+                        // With a pending rename, the remark in result may be out of date, so only
+                        // a dialog opened without one can skip the request.
+                        pendingRemark == null && text == result.remark ->
+                            QMLog.info(TAG, "remark unchanged for id ${result.id}")
+                        // Any other text, including text with spaces around it, is sent exactly
+                        // as typed.
+                        else -> renameRecord(result.id, text)
                     }
                 }
             }
@@ -251,6 +275,47 @@
         // Called after show(), so the edit text already belongs to the visible dialog when the
         // keyboard is requested.
         KeyboardUtil.showKeyboard(editText, 300L)
+    }
+
+    private fun renameRecord(id: Long, text: String) {
+        // Stored before the request is sent, so the text is kept when the rename fails or when
+        // its result never reaches this activity.
+        pendingRemarks[id] = text
+        QMMailManager.sharedInstance().renameSpecializedPassword(accountId, id, text)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                {
+                    QMLog.info(TAG, "rename password which id is $id")
+                    // A later rename of the same record may have replaced the entry, and its text
+                    // has to stay until that rename succeeds too.
+                    if (pendingRemarks[id] == text) {
+                        pendingRemarks.remove(id)
+                    }
+                    // Reloads the list so the new remark appears, and so getPurposeText sees the
+                    // new remark the next time a dialog is opened.
+                    refreshData()
+                },
+                RenameErrorHandler
+            )
+            .apply {
+                addDisposableTask(this)
+            }
+    }
+
+    // Keeps a pending remark only while its record still exists with a different remark.
+    private fun dropSettledRemarks(records: List<SpecializedPasswordItem>) {
+        pendingRemarks.entries.retainAll { entry ->
+            records.any { it.id == entry.key && it.remark != entry.value }
+        }
+    }
+
+    // The remark written by the user, or null while the record still has its default remark.
+    private fun getCustomRemark(result: SpecializedPasswordItem): String? {
+        return if (isAddPassword(result)) {
+            null
+        } else {
+            result.remark
+        }
     }
 
     // True while the remark is still the default one built from the creation time.
@@ -340,6 +405,9 @@
 
     companion object {
         private const val ARG_ACCOUNT_ID ="ARG_ACCOUNT_ID"
+        // Saved-state keys of the two parallel lists that hold pendingRemarks.
+        private const val STATE_PENDING_REMARK_IDS = "STATE_PENDING_REMARK_IDS"
+        private const val STATE_PENDING_REMARKS = "STATE_PENDING_REMARKS"
         private const val TAG = "SpecializedPasswordRecordActivity"
 
         /**
